A screen that asks for an enterprise's project total gets back only the data, or a bare failure. Nothing says which begin and end time the result belongs to. When someone switches period while an earlier request is still running, the screen cannot tell the two results apart and may show one period's total under another.

Let a screen opt in to being told, just before each success or failure, which enterprise, begin time and end time were asked for. Screens that do not opt in must keep working unchanged, with the same callbacks as today.

The presenter sends three values to the API, enterpriseId, beginTime and endTime, and then forgets them. The result goes into appObserver, a single field built together with the presenter and handed to subscribe on every call. It holds nothing about the call it is answering, so all it can pass on is the data through getBoardProjectTotalSuccess, or nothing at all through getBoardProjectTotalFailed. A total only means something together with its period, and that half of the answer is lost on the way back.

This matters once two requests overlap. Nothing in the request chain cancels or orders an earlier call when a later one starts; the only binding there is to DESTROY. Say a view asks for enterprise 7 from 100 to 200, then straight away for 300 to 400, and the second response arrives first. Today the view sees two success calls, the later period's data and then the earlier period's data, with nothing to separate them. If it simply displays the last thing it received, it shows the 100 to 200 total while the user has 300 to 400 selected. A view could remember the last period it asked for, but that does not tell it which response has just come in.

With the new behaviour, a view that opts in sees four calls in that same sequence: getBoardProjectTotalPeriod with 7, 300, 400, then the success with its data, then getBoardProjectTotalPeriod with 7, 100, 200, then the other success. It can compare the announced period with its current selection and ignore the second pair. If the 100 to 200 request fails instead, the announcement comes before getBoardProjectTotalFailed in the same way, so the view knows that the failure does not concern the period on display.

The opt-in is a PeriodView interface that extends View and adds one method. I do not want to add that method to View itself, because every implementer would stop compiling. ProjectInfoFragment implements View and creates the presenter with new GetBoardProjectTotalContract.P(this), so it must go on working as it is. A default method on View would avoid the break, but on Android that depends on the build's language and desugaring settings, which I would have to check first. A sub-interface needs no such assumption, and the presenter's constructor accepts it already because it is a View.

I also considered having the presenter drop every answer except the latest. That is shorter for the screen, but it takes a decision the presenter has no grounds for. A view may rightly ask for two periods side by side and want both totals, and today it gets both callbacks. Reporting the period lets each view choose, and takes no callback away from anyone.

Another shape would be a second pair of callbacks that carry the period as extra arguments. Since PeriodView extends View, an implementer would then have to write the plain pair as well, and either those methods would never fire or each result would arrive twice. One announcement ahead of the existing callbacks covers both outcomes and leaves no dead methods. It runs directly before the result callback, within the same observer method, so the presenter makes no other view call between the two.

The values have to live with the request, not with the presenter. If P kept the last period in a field, the overlapping case would announce 300 to 400 for both answers, which is exactly the mistake I want to prevent. So the shared field becomes an inner class, TotalObserver, created for each call with the three values in final fields. It passes P.this to the AppObserver constructor, the same presenter the field passes now. A fresh observer per subscription is ordinary use, and I expect nothing in AppObserver to rely on the instance being shared, though that is worth a quick check.

The remaining edge cases stay simple. The announcement sits inside the existing isViewAttached checks, so a detached view gets neither call. On failure the order is period, then failure callback, then the base class decision, whose return value is passed on as it is now. The three values are reported exactly as they were passed, including a null if a caller sends one. The comments that describe appObserver as the source of the callbacks become false, so they have to follow the new arrangement.

A test should pin down the overlapping case: two calls with different periods, answered in reverse order, each success preceded by its own three values. It should do the same for a failure, confirm that a plain View gets only the two callbacks it has now, and confirm that a detached PeriodView hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the total project count for one enterprise between a begin and an end time and returns
  * it to a View. The presenter's single method passes the three values to the API, then applies the
- * io2main transformer and the DESTROY binding in that order. It subscribes the appObserver field,
- * which reports the data or a bare failure only while the view is attached.
+ * io2main transformer and the DESTROY binding in that order. It subscribes a new TotalObserver for
+ * each call, which reports the data or a bare failure only while the view is attached. A view that
+ * is a PeriodView is first told which request the result answers.
  */
 package com.jc.smart.builder.project.border.enterprise.net;
 
@@ -21,7 +22,8 @@
 public class GetBoardProjectTotalContract {
 
     /**
-     * Both callbacks come from appObserver; the failure one carries no error detail.
+     * Both callbacks come from TotalObserver; the failure one carries no error detail. Neither says
+     * which period was asked for; a view that needs to know implements PeriodView.
      */
     public interface View {
 
@@ -34,6 +36,18 @@
          * 获取项目数量接口回调失败
          */
         void getBoardProjectTotalFailed();
+    }
+
+    /**
+     * A View that also learns which request each result answers, so that it can tell apart the
+     * totals of several periods whose requests overlap.
+     */
+    public interface PeriodView extends View {
+
+        /**
+         * 项目数量对应的查询条件，在成功或失败回调之前调用
+         */
+        void getBoardProjectTotalPeriod(Integer enterpriseId, Integer beginTime, Integer endTime);
     }
 
 
@@ -53,20 +67,31 @@
                     .getBoardProjectTotal(enterpriseId,beginTime,endTime)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new TotalObserver(enterpriseId, beginTime, endTime));
         }
 
         /**
-         * A single observer built at construction; every getBoardProjectTotal call delivers into
-         * it.
+         * Answers one getBoardProjectTotal call and keeps the values that call was made with.
          */
-        private final AppObserver<BoardProjectTotalModel.Data> appObserver = new AppObserver<BoardProjectTotalModel.Data>(this) {
+        private class TotalObserver extends AppObserver<BoardProjectTotalModel.Data> {
+
+            private final Integer enterpriseId;
+            private final Integer beginTime;
+            private final Integer endTime;
+
+            TotalObserver(Integer enterpriseId, Integer beginTime, Integer endTime) {
+                super(P.this);
+                this.enterpriseId = enterpriseId;
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+            }
 
             @Override
             protected void onRealSuccess(BoardProjectTotalModel.Data data) {
 
                 // Skips the view when it has detached before the response arrived.
                 if (isViewAttached()) {
+                    reportPeriod();
                     getView().getBoardProjectTotalSuccess(data);
                 }
             }
@@ -75,11 +100,22 @@
             protected boolean isSubclassHandlerAllError(ApiException e) {
 
                 if (isViewAttached()) {
+                    reportPeriod();
                     getView().getBoardProjectTotalFailed();
                 }
                 // Notifies the view first, then returns whatever the base class decides.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+
+            /**
+             * Tells a PeriodView which call the result that follows belongs to. Only called while
+             * the view is attached.
+             */
+            private void reportPeriod() {
+                if (getView() instanceof PeriodView) {
+                    ((PeriodView) getView()).getBoardProjectTotalPeriod(enterpriseId, beginTime, endTime);
+                }
+            }
+        }
     }
 }
